The device details tests spell out the four edit boxes (name, car number, linkman, phone) by hand wherever they fill or read them, and the long chains of text(...) + "|" are easy to get wrong. The coverage also has gaps. No case changes just one box and checks that the other three survive. The login-type-999 refusal never checks the server record, and the UserType 3 refusal only checks the name box. The avatar save does not show that the name survives. The command page is only tried for one device. I want a compact way to fill and read the four boxes, and these cases pinned down.

The tests for the details screen work with four edit boxes: DeviceName_EditText, CarNumber_EditText, Linkman_EditText and Phone_EditText. Each time a test wants all four, it writes them out one by one. The load test builds a single expected string by concatenating four text(a, ...) calls with "|" between them. The save test types into them with four separate type calls. The reload check in the save test has its own concatenation, and that one starts with main_title_textview_left rather than the name box. The repeated chains make the order of the boxes something each test must get right on its own. They also make it tedious to add a case that looks at all four boxes, which is probably why some cases only look at one.

I want two small helpers next to the existing type helper. One types four values into the boxes in a fixed order. The other reads the four boxes back, joined with "|", in the same order. Both rest on one array of the four view ids, so the order is defined in exactly one place. The reader uses the same text helper the tests already call, and the writer delegates to type. Neither changes how the activity is driven: typing still goes through setText, and reading goes through the same view lookups as before.

I thought about making the writer take varargs and loop over the id array. Four named parameters make the call sites read better, for example fill(a, "新车", "京B0000", "李四", "13111111111"). They also turn a wrong argument count into a compile error instead of a silent short fill. The reader loops over the array and puts a separator before every element but the first. It checks the index rather than the builder's length, because an empty first box would otherwise swallow the separator.

Both helpers take DeviceDetailsActivity rather than Activity. The text helper from the support class is called with that type everywhere in this class, so narrowing the helpers to it cannot conflict with whatever text accepts. The type helper already takes Activity, so passing a DeviceDetailsActivity into it is fine.

The load test then compares "京A·3K721|京A3K721|张伟|13800138001" with boxes(a). It checks the same four views in the same order, so the check is no looser than before. The save test becomes fill(a, "新车"...), typing the same four values. I keep its title check, because the title is a separate view from the name box and the old line checked it. I add a full comparison of the reloaded boxes, so the name box itself is now checked after the reload. For device 1002 the old reload check gave "新车|京B0000|李四|13111111111" from the title plus three boxes. The new checks give "新车" for the title and the same four values from the four boxes.

The refusals are where the real gaps are. With ThisLoginType 999 the test types "x" into the name box, taps the tick and checks the toast "此账号无编辑权限". It never checks that the server record still has its name. A tick that showed the toast and saved anyway would pass. I add an assertion that server.device(1001).get("Name") is still "京A·3K721" right after that toast.

The UserType 3 half already waits for the name box to return to "京A·3K721" and checks the server name. It says nothing about the other boxes, though. A refusal that reset the name but blanked or reloaded the rest wrongly would pass. Once the name has come back, I compare all four boxes with the loaded values "京A·3K721|京A3K721|张伟|13800138001". The comment above that wait says the name box returns and the server was never changed. That stays true, and the added line only makes the boxes' state explicit.

Then there is a new case: saving after changing a single box. On device 1001 only the car number becomes "京B1234", then the tick is tapped. The test waits for "保存成功", the same sign the existing save tests rely on. It checks that Devicedetails_CarNo shows the new number, as the existing save test does for its own value, and that the server name is still "京A·3K721". A fresh activity on 1001 must then read "京A·3K721|京B1234|张伟|13800138001" from its boxes and show "京A·3K721" in the title.

This case matters because the existing save test replaces all four values at once. That test cannot tell a save that sends every box from one that sends only what it thinks changed, or one that sends blanks for boxes the user left alone. Under the present tests such a bug would go unnoticed. Under the new case it shows up as a wrong name, linkman or phone after the reload.

I am assuming the fake server starts from a fresh record set for every test. The refusal test and the avatar test both expect device 1001 to still carry the original name, and the command page test's comment says static state is reset by the next test's set-up. If the records were shared, the new case's car number could leak into later tests. That is probably not the case, but it is worth keeping in mind when the case runs next to the others.

The avatar test taps the tick after the crop result and checks the Avatar field against a.bitmaptoString(bmp, 80). A save that wrote the picture but lost the rest of the form would pass. I add a check that the server name is still "京A·3K721" after that save, since the boxes were never touched and the tick sends the form as it stands. This is a single assertion placed after the existing avatar check, and it does not change how the crop result is delivered.

The command page test proves the URL ends in "CommandPage?DeviceID=1001" after select(1001). It does not show that the DeviceID follows the selection instead of being fixed. I add a separate case that selects 1005, builds HtmlCommandListActivity, and waits for the shadow WebView's last loaded URL to equal server.address() + "CommandPage?DeviceID=1005". I keep the same waitFor shape and the same cast as the existing case, so both read alike. Device 1005 already appears in the load test for the offline status, so select(1005) is known to work.

I put the new case in its own test method rather than tacking it onto the existing command page test. That test ends by pointing the static WebService.ServerAddress at a path the server does not serve. A selection check placed after it would have to undo that first, and a separate method starts from the normal set-up.

None of this touches the activity or the support class. The new code calls only select, text, type, click, toast, waitFor, the server accessors, and the Robolectric and shadow calls the file already makes. No import is needed. Every existing check either stays as it is or is replaced by one that covers at least the same views.

@@ -46,6 +46,32 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** The four edit boxes of the details page, in the order fill writes and boxes reads them. */
+	private static final int[] BOXES = { R.id.DeviceName_EditText, R.id.CarNumber_EditText, R.id.Linkman_EditText,
+			R.id.Phone_EditText };
+
+	/** Types name, car number, linkman and phone into their boxes, in that order. */
+	private static void fill(DeviceDetailsActivity a, String name, String carNo, String linkman, String phone) {
+		type(a, R.id.DeviceName_EditText, name);
+		type(a, R.id.CarNumber_EditText, carNo);
+		type(a, R.id.Linkman_EditText, linkman);
+		type(a, R.id.Phone_EditText, phone);
+	}
+
+	/**
+	 * Reads the four edit boxes joined by "|". The separator is placed by position, so an empty
+	 * first box still yields four parts.
+	 */
+	private String boxes(DeviceDetailsActivity a) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < BOXES.length; i++) {
+			if (i > 0)
+				s.append('|');
+			s.append(text(a, BOXES[i]));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void loadFillsTheViewsAndStatusComesFromPrefs() {
 		DeviceDetailsActivity a = open(1001);
@@ -53,8 +79,7 @@
 		assertEquals("京A3K721", text(a, R.id.Devicedetails_CarNo));
 		assertEquals(string(R.string.DeviceList_Online), text(a, R.id.Devicedetails_Status));
 		assertEquals("2026-03-15", text(a, R.id.Devicedetails_Time));
-		assertEquals("京A·3K721|京A3K721|张伟|13800138001", text(a, R.id.DeviceName_EditText) + "|"
-				+ text(a, R.id.CarNumber_EditText) + "|" + text(a, R.id.Linkman_EditText) + "|" + text(a, R.id.Phone_EditText));
+		assertEquals("京A·3K721|京A3K721|张伟|13800138001", boxes(a));
 		assertEquals("358899051203417|车载定位器 C1|2026-03-15|2029-03-15", text(a, R.id.Imei_MyTextViw) + "|"
 				+ text(a, R.id.Model_MyTextViw) + "|" + text(a, R.id.StartData_MyTextViw) + "|" + text(a, R.id.EndData_MyTextViw));
 		// Device 1005's status, copied into preferences by select, makes the same view show the
@@ -65,10 +90,7 @@
 	@Test
 	public void tickSavesThroughTheServerAndANewLoadShowsIt() {
 		DeviceDetailsActivity a = open(1002);
-		type(a, R.id.DeviceName_EditText, "新车");
-		type(a, R.id.CarNumber_EditText, "京B0000");
-		type(a, R.id.Linkman_EditText, "李四");
-		type(a, R.id.Phone_EditText, "13111111111");
+		fill(a, "新车", "京B0000", "李四", "13111111111");
 		click(a, R.id.main_title_button_right);
 		// Saving is asynchronous; the success toast is the only sign that the server has answered.
 		waitFor(() -> "保存成功".equals(toast()));
@@ -79,8 +101,8 @@
 		// A second activity reloads everything from the server, which proves the values were
 		// stored and not only left in the first activity's views.
 		DeviceDetailsActivity b = open(1002);
-		assertEquals("新车|京B0000|李四|13111111111", text(b, R.id.main_title_textview_left) + "|"
-				+ text(b, R.id.CarNumber_EditText) + "|" + text(b, R.id.Linkman_EditText) + "|" + text(b, R.id.Phone_EditText));
+		assertEquals("新车", text(b, R.id.main_title_textview_left));
+		assertEquals("新车|京B0000|李四|13111111111", boxes(b));
 	}
 
 	@Test
@@ -94,6 +116,8 @@
 		type(a, R.id.DeviceName_EditText, "x");
 		click(a, R.id.main_title_button_right);
 		assertEquals("此账号无编辑权限", toast());
+		// The refused tick must not have reached the server.
+		assertEquals("京A·3K721", server.device(1001).get("Name").getAsString());
 
 		// signIn also resets ThisLoginType to 0, so only UserType 3 is in force for the second
 		// activity.
@@ -106,6 +130,23 @@
 		// never changed.
 		waitFor(() -> text(b, R.id.DeviceName_EditText).equals("京A·3K721"));
 		assertEquals("京A·3K721", server.device(1001).get("Name").getAsString());
+		// The other three boxes still hold what the load put there.
+		assertEquals("京A·3K721|京A3K721|张伟|13800138001", boxes(b));
+	}
+
+	@Test
+	public void savingOneBoxKeepsTheOtherThree() {
+		DeviceDetailsActivity a = open(1001);
+		// Only the car number changes; name, linkman and phone keep their loaded values.
+		type(a, R.id.CarNumber_EditText, "京B1234");
+		click(a, R.id.main_title_button_right);
+		waitFor(() -> "保存成功".equals(toast()));
+		assertEquals("京B1234", text(a, R.id.Devicedetails_CarNo));
+		assertEquals("京A·3K721", server.device(1001).get("Name").getAsString());
+		// A fresh load shows the new car number next to the untouched boxes.
+		DeviceDetailsActivity b = open(1001);
+		assertEquals("京A·3K721|京B1234|张伟|13800138001", boxes(b));
+		assertEquals("京A·3K721", text(b, R.id.main_title_textview_left));
 	}
 
 	@Test
@@ -139,6 +180,8 @@
 		// The expected value is made by the activity's own encoder at quality 80, so the test
 		// checks that the cropped bitmap was saved, not how it is encoded.
 		assertEquals(a.bitmaptoString(bmp, 80), avatar);
+		// The boxes were never touched, so the same save keeps the stored name.
+		assertEquals("京A·3K721", server.device(1001).get("Name").getAsString());
 	}
 
 	@Test
@@ -156,4 +199,13 @@
 		Robolectric.buildActivity(HtmlCommandListActivity.class).setup();
 		waitFor(() -> string(R.string.app_NetworkError).equals(toast()));
 	}
+
+	@Test
+	public void commandPageFollowsTheSelectedDevice() {
+		// The DeviceID in the page URL comes from the selection, not from a fixed device.
+		select(1005);
+		HtmlCommandListActivity a = Robolectric.buildActivity(HtmlCommandListActivity.class).setup().get();
+		waitFor(() -> shadowOf((android.webkit.WebView) a.findViewById(R.id.WebView)).getLastLoadedUrl()
+				.equals(server.address() + "CommandPage?DeviceID=1005"));
+	}
 }
